On devices older than Android 6.0, tapping 拍照 or 选择 in the avatar dialog closes the dialog and then nothing happens. The camera or gallery never opens, so those users cannot change their avatar at all. Both choices should open their screen there too.

Both buttons in the avatar dialog call dismiss and then hand off to getCAMERAPermission or getStorageAPermission. Each method wraps all of its work in a check that SDK_INT is at least Build.VERSION_CODES.M, and neither has a branch for older versions. Below API 23 the condition is false, so paiZhao or xianCe is never reached. The dialog disappears and the user is left on the profile screen with nothing changed. On those versions permissions are granted when the app is installed, probably from the manifest declarations, so the camera and gallery can be opened straight away.

I could add an else to each outer if, but the closing braces of those ifs sit at the bottom of long nested permission callbacks, and an else there is easy to misread. I prefer an early return at the top of each method: if SDK_INT is below M, call paiZhao or xianCe and return. The existing runtime-permission blocks then stay exactly as they are. Their outer check becomes redundant but stays harmless, and the comments on them remain true.

Example: on an API 22 device, tapping 拍照 today dismisses the dialog and evaluates 22 >= 23 as false, so nothing opens. With the guard, paiZhao runs and opens the selector's camera screen with request code 1, and the result goes through onActivityResult as it does on newer devices. Tapping 选择 on the same device today also does nothing. With the guard, xianCe opens the gallery list with request code 0. On API 23 and later the guard is skipped and the current permission flow runs unchanged.

The permission flow itself is unchanged. The screen is already started in tests, so a test run at an SDK level below 23 should click the avatar row, tap each dialog button, and assert that the next started activity is the selector's camera or list screen. A second run at 23 or above should check that the permission request path is still taken.

@@ -345,6 +345,12 @@
      */
 
     public void getCAMERAPermission() {
+        // Before API 23 permissions are granted at install time, so there is nothing to ask for
+        // and the camera opens directly instead of the tap doing nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            paiZhao();
+            return;
+        }
         // The runtime check applies from API 23. If the camera permission is already held the
         // camera opens at once; otherwise XXPermissions asks for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -395,6 +401,12 @@
      * 内存卡权限
      */
     public void getStorageAPermission() {
+        // As with the camera, versions before API 23 grant storage access at install time, so
+        // the gallery opens directly there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            xianCe();
+            return;
+        }
         // Same flow as the camera request, but both storage permissions are needed before the
         // gallery opens.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
